A main-image upload request cannot be safely reused as a template. `MainImageBuilder.build()` hands back the builder's own live instance, so any `with...` call made after building silently changes a request that may already be queued for upload, and two builds return the same object. Nothing checks that a collection id and an item id were supplied, although a main-image upload needs both. A request without them only fails later, at the server call.

Each build should produce its own independent request, so the builder can be reused for several items. Building without a collection id or item id should fail straight away with a clear message.

Right now `MainImageBuilder` holds a private final `MainImageFileUploadRequest request`, created once in the constructor. Every override writes straight into that one instance. `withCollectionId` and `withItemId` assign its private fields. `hasFileName`, `withFile`, `withImageType`, `withListener` and `withNumberOfUpdates` call the parent's package-private setters on it. `build()` returns `request` itself. The file's header comment says so openly: calls made after `build` still change the object that was handed out.

That aliasing is the root weakness. The builder is a natural template: set the file, type and listener once, then produce one request per item by changing only the item id. Take `withCollectionId("c1").withItemId("i1").withFile(f)`, then `build()` as r1, then `withItemId("i2")`, then `build()` as r2. Today r1 and r2 are the same object, and `r1.getItemId()` returns "i2". The first request has been rewritten behind the caller's back.

The second gap is that the two identifiers are never checked. `ContentClient` passes `req.getCollectionId()` and `req.getItemId()` straight into `uploadImage`. A builder that never received `withCollectionId` therefore produces a request whose null collection id reaches the HTTP layer. The failure then surfaces far from where the mistake was made. Both ids are the whole reason this subclass exists, so requiring them at build time is part of this class's job, not a generic safety net.

For the fix, the builder should record what it was told and materialise a fresh request on each `build()`. The collection id and item id are fields of this class, so the builder can keep them as plain `String` fields of its own. `build()` then copies them onto the new instance, which it can do because the nested class reaches the outer private fields, as it already does today.

The inherited values are harder. I do not know the parent's defaults for file name, type, listener or update count, and a setter may do more than store a value. If I kept these in builder fields and applied them only when non-null, an explicit `withListener(null)` or a deliberate zero would behave differently from today. So I record each setter call as a small step and replay the steps, in the order they were made, onto the new instance. The resulting request then sees exactly the same sequence of setter calls it would have seen under the current code, only on a fresh object.

I express each step as a private nested interface, `Step`, with one `applyTo(MainImageFileUploadRequest target)` method. Each override adds an anonymous implementation that captures its final parameter. I avoid lambdas and `java.util.function.Consumer` because this is an Android library, and the older API levels it probably targets lack those types. Anonymous classes are wordier but need nothing beyond `java.util.ArrayList` and `java.util.List`, which I import. The steps live in a `List<Step>` created with the field.

An alternative the code itself suggests is to keep the live instance and have `build()` return a copy of it. That would need a copy path through every parent field, including ones this class does not know about, and setters cannot be read back without getters I cannot rely on. Replaying the recorded calls sidesteps all of that and uses only the setters the overrides already use.

The `request` field goes away, and the constructor no longer creates anything. I keep a public no-argument constructor, because `LibraryExample` builds with `new MainImageFileUploadRequest.MainImageBuilder()`. The comment on the old field becomes false, so I replace it with one that describes the recorded values and the replay. The file header also promised that post-build calls change the returned object. I rewrite it to say that each build returns a new, independent request and that both identifiers are required. The comment about the parent's package-private setters stays true, since the replayed steps still call them.

Validation happens at the top of `build()`. A null or empty collection id raises `IllegalStateException` with "A collection id is required to upload a main image". A missing item id raises the item-id equivalent. I treat the empty string as missing because an empty identifier cannot name a collection or item any better than null can. `IllegalStateException` fits because the builder is in an incomplete state, rather than a bad argument having been passed to `build()`. The two checks run in a fixed order, so a builder missing both reports the collection id first.

Edge cases: if a setter such as `withFile` is called twice, both steps are replayed in order, so the later value wins, just as it does today on the shared instance. The inherited builder's own `request` field is never touched by these overrides, which was already the case before. Any parent builder method not overridden here probably still writes to that inherited instance, as it does now; changing that is outside this class. Calling `build()` repeatedly is now cheap and harmless, and each call yields a distinct object.

With the example above, the new code gives r1 and r2 as two different instances, with `r1.getItemId()` equal to "i1" and `r2.getItemId()` equal to "i2". Both carry the same file because the `withFile` step is replayed into each. A builder given only `withItemId("i1")` and `withFile(f)` now throws at `build()` with the collection-id message, instead of returning a request whose `getCollectionId()` is null.

A test should pin down the following. Two builds return different objects. A `withItemId` call after the first build does not alter the first request. Inherited values such as the file name reach each built request. A missing or empty collection id and a missing or empty item id each throw `IllegalStateException` with their own message. The existing example call site should keep compiling and uploading unchanged, since it supplies both ids.

@@ -1,15 +1,17 @@
 /*
  * Describes an image upload that also names a target collection and item by their identifiers, and
- * is built through MainImageBuilder. The builder keeps its own MainImageFileUploadRequest and
- * overrides every inherited setter, so each value lands on that instance and chained calls keep
- * returning MainImageBuilder. build hands back that same object, so any builder calls made after
- * build still change it.
+ * is built through MainImageBuilder. The builder records every value it is given and overrides
+ * every inherited setter, so chained calls keep returning MainImageBuilder. Each build creates a
+ * new, independent request from the recorded values, so builder calls made after build do not
+ * change requests already built. A collection id and an item id are both required.
  */
 package com.lorroza.android.squarespaceapi.requests;
 
 import com.lorroza.android.squarespaceapi.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainImageFileUploadRequest extends ImageFileUploadRequest {
     //Collection unique identifier
@@ -39,22 +41,32 @@
 
     public static class MainImageBuilder extends  Builder {
         /**
-         * Declared apart from the inherited request field; only this instance is filled by the
-         * overrides and returned by build.
+         * A recorded setter call, replayed onto each new request in the order it was made.
          */
-        private final MainImageFileUploadRequest request;
+        private interface Step {
+            void applyTo(MainImageFileUploadRequest target);
+        }
+
+        /**
+         * Values recorded by the overrides; each build replays them onto a new request, so the
+         * inherited request field is never filled.
+         */
+        private String collectionId;
+
+        private String itemId;
+
+        private final List<Step> steps = new ArrayList<Step>();
 
         public MainImageBuilder() {
-            request = new MainImageFileUploadRequest();
         }
 
         public MainImageBuilder withCollectionId(String collectionId) {
-            request.collectionId = collectionId;
+            this.collectionId = collectionId;
             return this;
         }
 
         public MainImageBuilder withItemId(String itemId) {
-            request.itemId = itemId;
+            this.itemId = itemId;
             return this;
         }
 
@@ -64,7 +76,19 @@
          */
         @Override
         public MainImageFileUploadRequest build() {
-            return request;
+            if (collectionId == null || collectionId.isEmpty()) {
+                throw new IllegalStateException("A collection id is required to upload a main image");
+            }
+            if (itemId == null || itemId.isEmpty()) {
+                throw new IllegalStateException("An item id is required to upload a main image");
+            }
+            MainImageFileUploadRequest result = new MainImageFileUploadRequest();
+            result.collectionId = collectionId;
+            result.itemId = itemId;
+            for (Step step : steps) {
+                step.applyTo(result);
+            }
+            return result;
         }
 
         /**
@@ -72,32 +96,57 @@
          * share a package.
          */
         @Override
-        public MainImageBuilder hasFileName(String fileName) {
-            request.setFileName(fileName);
+        public MainImageBuilder hasFileName(final String fileName) {
+            steps.add(new Step() {
+                @Override
+                public void applyTo(MainImageFileUploadRequest target) {
+                    target.setFileName(fileName);
+                }
+            });
             return this;
         }
 
         @Override
-        public MainImageBuilder withFile(File file) {
-            request.setFile(file);
+        public MainImageBuilder withFile(final File file) {
+            steps.add(new Step() {
+                @Override
+                public void applyTo(MainImageFileUploadRequest target) {
+                    target.setFile(file);
+                }
+            });
             return this;
         }
 
         @Override
-        public MainImageBuilder withImageType(String type) {
-            request.setType(type);
+        public MainImageBuilder withImageType(final String type) {
+            steps.add(new Step() {
+                @Override
+                public void applyTo(MainImageFileUploadRequest target) {
+                    target.setType(type);
+                }
+            });
             return this;
         }
 
         @Override
-        public MainImageBuilder withListener(ProgressListener listener) {
-            request.setListener(listener);
+        public MainImageBuilder withListener(final ProgressListener listener) {
+            steps.add(new Step() {
+                @Override
+                public void applyTo(MainImageFileUploadRequest target) {
+                    target.setListener(listener);
+                }
+            });
             return this;
         }
 
         @Override
-        public MainImageBuilder withNumberOfUpdates(int numberOfUpdates) {
-            request.setNumberOfUpdates(numberOfUpdates);
+        public MainImageBuilder withNumberOfUpdates(final int numberOfUpdates) {
+            steps.add(new Step() {
+                @Override
+                public void applyTo(MainImageFileUploadRequest target) {
+                    target.setNumberOfUpdates(numberOfUpdates);
+                }
+            });
             return this;
         }
     }
